The card's present balance is kept as a double, and nothing in the model helps anyone read it or change it as money. Screens that show it add the raw number to text, so a large balance can come out in exponent form such as "1.0E7", and sums of decimal amounts can pick up floating-point tails like 0.30000000000000004. The readable text form also leaves the balance out entirely. The card should be able to give its balance as an exact two-decimal amount and as plain text, and accept or apply amounts without drift. The readable text should include the balance too, all without changing how the card is passed between components.

Today the model stores presBalance as a plain double and exposes it only through getPresBalance and setPresBalance, which hand the raw value straight through. The Parcel constructor reads it with readDouble as the last of the twelve values and writeToParcel writes it with writeDouble. That is the whole of the model's balance support. Everything else a screen wants to do with the balance has to be improvised by the caller.

I know of two callers that matter here. One activity sets the balance from a value it has just obtained. Another displays it by concatenating getPresBalance() with a currency suffix. String concatenation of a double uses Double.toString, which switches to scientific notation once the magnitude reaches ten million. So a balance of 10000000 shows as "1.0E7" followed by the suffix. It also prints every binary tail. If the balance was built up as 0.1 plus 0.2, the text is "0.30000000000000004". Neither is acceptable for an amount of money, and the fault sits with the model, because the model is the only place that knows this field is a balance.

The readable text form has a related gap. toString lists every field except presBalance, and the comment above it even says so. When a card is printed while debugging a payment screen, the one number that matters is missing.

I keep the storage as a double. The Parcel layout depends on the twelfth value being written with writeDouble and read with readDouble. Switching the field to BigDecimal would mean writing it some other way. Any component still holding the old layout would then misread it. It would also break every caller that passes a double to setPresBalance or reads one from getPresBalance. The header comment on the class already warns that the order and types of the parcelled values must match exactly. So the double stays exactly where it is, and exact arithmetic happens at the edges.

The core of the new support is a getter that returns the balance as a BigDecimal rounded to two places. I build it with BigDecimal.valueOf(presBalance) rather than new BigDecimal(presBalance). valueOf goes through Double.toString, so a stored 0.30000000000000004 becomes the decimal 0.30000000000000004 rather than the long exact binary expansion. Rounding that to two places with HALF_UP gives 0.30. The scale is a public constant, BALANCE_SCALE, set to 2, so callers formatting their own amounts can match it. A single private helper applies the scale and rounding mode, so every path rounds the same way.

For writing, a new setter takes a BigDecimal, rounds it the same way and stores its doubleValue. I deliberately leave setPresBalance(double) alone and do not make it round. A caller that sets a double today and reads it back must still get exactly what it stored. I also give the new setter its own name rather than overloading setPresBalance, so a call with a literal or a null stays unambiguous. The same reasoning keeps getPresBalance returning the raw stored value. I document both old accessors as raw, to make the difference between the two families obvious.

Applying a payment or a recharge is the operation where drift actually accumulates, so I add an operation that takes an amount, adds it to the rounded current balance, rounds the sum, stores it and returns it. A negative amount subtracts. Take a stored balance of 0.1 and an amount of 0.2. The current amount is 0.10, the sum is 0.30, and 0.3 is stored as the double. Afterwards getPresBalance gives 0.3 and the text form gives "0.30". Under the present code a caller doing the same by hand gets 0.30000000000000004 and shows exactly that.

For display I add a text getter. It returns the rounded amount through toPlainString, which never uses exponent form. A balance of 10000000 becomes "10000000.00" instead of "1.0E7", and 12.5 becomes "12.50". Callers append their own suffix, so the model stays free of currency text. The existing display caller can move to this getter later. Its current concatenation still compiles and still shows what it shows today.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a double field can hold either if a caller sets one. For the amount getter and the add operation I let that exception surface and say so in the documentation. A NaN balance has no meaningful amount, and quietly turning it into zero would hide a real fault in whatever produced it. The text getter is different, because toString uses it, and toString must never throw. When the balance is NaN or infinite, the text getter returns String.valueOf(presBalance), which gives "NaN" or "Infinity", instead of attempting the conversion. A null amount passed to the new setter or to the add operation fails with a NullPointerException at the setScale call or inside add, which I document rather than guard.

Rounding on negative values deserves a check. HALF_UP in BigDecimal rounds away from zero at the half, so -0.125 becomes -0.13 and 0.125 becomes 0.13. Because valueOf goes through the shortest decimal form, a double written as 0.125 is exactly 0.125 and rounds up as expected. A value such as 2.675, whose shortest form is "2.675", also rounds to 2.68. Going through new BigDecimal(double) would see the binary value just below 2.675 and produce 2.67, which is another reason for valueOf.

toString now ends with the balance, shown through the text getter, after mobile. That change is visible to anything that reads the text form, so it belongs in the task. The comment that claimed presBalance was the only field left out would become false, so I replace it with one explaining how the balance is shown. The Parcel constructor's comment gains a sentence noting that presBalance travels as the raw double. A value set through setPresBalance therefore arrives unrounded on the other side, while one set through the amount methods is already rounded. The field itself gets a comment explaining why it remains a double.

Nothing in the parcelling changes. writeToParcel still writes the same twelve values in the same order with the same types, and the constructor still reads them back the same way. CREATOR is untouched. The no-argument constructor still leaves the balance at zero, which the text getter shows as "0.00".

Tests should pin a handful of values. Adding 0.2 to 0.1 must leave getPresBalance equal to 0.3 and the text equal to "0.30". Setting 10000000 must give the text "10000000.00". Setting 2.675 through the double setter must give an amount of 2.68. Setting a NaN balance must give "NaN" from the text getter and from the balance part of toString, while the amount getter throws NumberFormatException. A card with a rounded balance must come back from writeToParcel and createFromParcel with an identical getPresBalance. And setPresBalance(0.30000000000000004) followed by getPresBalance must still return that exact double.

@@ -9,7 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardModel implements Parcelable {
+
+    /**
+     * Number of decimal places the balance is rounded to whenever it is read, set or changed as an
+     * amount, and shown as text.
+     */
+    public static final int BALANCE_SCALE = 2;
 
 
     /**
@@ -39,12 +48,16 @@
     private int isOften;
     private String levGqSum = "";
     private String mobile = "";
+    /**
+     * Kept as a double so the Parcel layout stays the same. The amount methods round it to
+     * BALANCE_SCALE places with HALF_UP, so adding 0.2 to 0.1 comes out as 0.30.
+     */
     private double presBalance;
 
 
     @Override
     public String toString() {
-        // presBalance is the only field not included in this text.
+        // presBalance is shown as getPresBalanceText() gives it: rounded, without exponent form.
         return "CardModel{" +
                 "certNum='" + certNum + '\'' +
                 ", certType='" + certType + '\'' +
@@ -57,12 +70,15 @@
                 ", isOften=" + isOften +
                 ", levGqSum='" + levGqSum + '\'' +
                 ", mobile='" + mobile + '\'' +
+                ", presBalance=" + getPresBalanceText() +
                 '}';
     }
 
     /**
      * Reads in exactly the writeToParcel order; a null written for any String, such as isCache,
-     * comes back as null, not as the empty-string default.
+     * comes back as null, not as the empty-string default. presBalance travels as the raw double,
+     * so a value set through setPresBalance arrives unrounded, while one set through the amount
+     * methods arrives already rounded.
      */
     protected CardModel(Parcel in) {
         certNum = in.readString();
@@ -123,14 +139,40 @@
         return consName;
     }
 
+    /**
+     * Returns the balance exactly as stored, without rounding. Use getPresBalanceAmount() or
+     * getPresBalanceText() to work with it as money.
+     */
     public double getPresBalance() {
         return presBalance;
     }
 
+    /**
+     * Stores the balance exactly as given; unlike setPresBalanceAmount it does not round.
+     */
     public void setPresBalance(double presBalance) {
         this.presBalance = presBalance;
     }
 
+    /**
+     * Returns the balance as an amount rounded to BALANCE_SCALE places with HALF_UP. The stored
+     * double is converted through its shortest decimal form, so 2.675 gives 2.68.
+     *
+     * @throws NumberFormatException if the stored balance is NaN or infinite
+     */
+    public BigDecimal getPresBalanceAmount() {
+        return toBalanceAmount(BigDecimal.valueOf(presBalance));
+    }
+
+    /**
+     * Rounds the amount to BALANCE_SCALE places with HALF_UP and stores it as the balance.
+     *
+     * @param amount the new balance, not null
+     */
+    public void setPresBalanceAmount(BigDecimal amount) {
+        this.presBalance = toBalanceAmount(amount).doubleValue();
+    }
+
     public void setConsName(String consName) {
         this.consName = consName;
     }
@@ -189,6 +231,32 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Adds the amount to the rounded balance, stores the rounded sum and returns it. A negative
+     * amount lowers the balance. With a balance of 0.1 and an amount of 0.2 the result is 0.30.
+     *
+     * @param amount the amount to add, not null
+     * @return the new balance as an amount
+     * @throws NumberFormatException if the stored balance is NaN or infinite
+     */
+    public BigDecimal addToPresBalance(BigDecimal amount) {
+        BigDecimal result = toBalanceAmount(getPresBalanceAmount().add(amount));
+        this.presBalance = result.doubleValue();
+        return result;
+    }
+
+    /**
+     * Returns the balance as plain text with BALANCE_SCALE decimal places and never in exponent
+     * form, so 10000000 gives "10000000.00" and 12.5 gives "12.50". A NaN or infinite balance is
+     * given as String.valueOf would give it, so this method never throws.
+     */
+    public String getPresBalanceText() {
+        if (Double.isNaN(presBalance) || Double.isInfinite(presBalance)) {
+            return String.valueOf(presBalance);
+        }
+        return getPresBalanceAmount().toPlainString();
     }
 
     @Override
@@ -211,4 +279,11 @@
         dest.writeString(mobile);
         dest.writeDouble(presBalance);
     }
+
+    /**
+     * Applies the one scale and rounding mode every balance amount uses.
+     */
+    private static BigDecimal toBalanceAmount(BigDecimal amount) {
+        return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
 }
